Pages sometimes need the shared loading dialog for work that is not a network request, such as a local save. There is a public method for showing progress from a message, cancelable flag and cancel listener, but it does nothing. It should show the shared dialog and share its count with blocking requests, so mixed work closes it only once everything is done.

Today the only way the shared LoadingDialog appears is through onShowProgress(NetworkTask). The first blocking task creates the dialog and takes its message, cancelable flag and cancel listener from that task. Every blocking task raises progressCount, and closeProgress lowers it, dismissing the dialog at zero. Next to it sits onShowProgress(String message, boolean cancelable, OnCancelListener listener). Its signature describes exactly what a page would want for non-network work, but its body is empty. A page that calls it sees no dialog, and progressCount stays at 0.

I want that method to join the same counting scheme, not open a second dialog. A separate dialog for local work would stack on top of the loading dialog when a request runs at the same time, and it would need its own close path. One option is to have the task-based method delegate to the string one, since they share most of their code. I keep them apart because both are public and overridable. A subclass that overrides the string method would otherwise silently change how network progress looks. So the string method gets its own body that mirrors the task version. It does nothing while isFinishing(). It activates the window and creates the dialog only when none exists, applying the message and cancelable flag only then. It always takes one count. Each call must be paired with the existing closeProgress().

Cancellation needs care. With a task, NetProgressCancelListener probably routes the cancel back into forceCloseProgress. If I installed the caller's listener as is, a cancelable dialog dismissed with back would leave progressDialog non-null and the count raised. The next blocking request would then skip creating a dialog and show nothing. So I install my own listener. It calls forceCloseProgress(), which resets the count, drops the dialog and calls onNetProgressCancel. After that it calls the caller's listener if one was given, so null is accepted. The listener parameter becomes final so the anonymous class can read it; the signature does not change for callers. The comments on progressDialog and progressCount speak only of blocking requests, so I widen them to include this method.

For example, a page calls onShowProgress("Saving", false, null) and later closeProgress(). Today nothing appears, and closeProgress finds no dialog and just resets the count to 0. With the new body, a dialog with "Saving" appears, the count becomes 1, and closeProgress brings it to 0 and dismisses it. In a mixed case, a blocking request starts first and creates the dialog with its own message, count 1. The local call then raises the count to 2 without changing the message. The request's onRequestEnd leaves 1 and the dialog stays, and the page's closeProgress reaches 0 and dismisses it.

A test should pin down several things: nothing is shown or counted while finishing; the count shared with blocking tasks and dismissal only at zero; and a cancel resetting the state so a following blocking request creates a fresh dialog and the caller's listener still runs.

@@ -51,13 +51,14 @@
 public class BaseActivity extends FragmentActivity implements OnClickListener, NetworkListener {
 
     /**
-     * Shared by all blocking requests of this page: the first one creates it, and it is dismissed
-     * when progressCount falls back to zero.
+     * Shared by all blocking requests of this page and by progress shown through
+     * onShowProgress(String, boolean, OnCancelListener): the first one creates it, and it is
+     * dismissed when progressCount falls back to zero.
      */
     protected LoadingDialog progressDialog = null;
     /**
-     * Number of blocking requests currently holding the progress dialog; it is never left below
-     * zero.
+     * Number of blocking requests and message-based progress calls currently holding the progress
+     * dialog; it is never left below zero.
      */
     protected int progressCount = 0;
     private FrameLayout coverLayout;
@@ -648,9 +649,41 @@
     public void onNetProgressCancel() {
     }
 
+    /**
+     * Shows the shared progress dialog for work that is not a network task. Each call takes one
+     * count and must be paired with {@link #closeProgress()}. As with blocking requests, the
+     * message and cancelable flag are only applied when this call creates the dialog. When the
+     * user cancels it, the dialog is force closed and then the given listener, if any, is called.
+     */
     public void onShowProgress(String message, boolean cancelable,
-                               DialogInterface.OnCancelListener listener) {
-
+                               final DialogInterface.OnCancelListener listener) {
+        // Nothing is shown or counted while the page is finishing, as for network tasks.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            Window window = getParent() != null ? getParent().getWindow() : getWindow();
+            if (window != null) {
+                window.makeActive();
+            }
+
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    forceCloseProgress();
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        progressCount++;
     }
 
     // ================================================================================
